The room title screen shows live counters against 15 characters for the title and 300 for the description, but nothing holds the user to them. A longer title or description is still sent to the server, and the counter gives no sign that anything is wrong. The screen should make an over-long field visibly stand out while typing. It should also refuse to submit a title or description over its limit, with a short message saying which field is too long. Existing text that fits, and the current empty-description check, should behave as they do today.

Today the two TextWatchers only write `s.length() + "/15"` and `s.length() + "/300"` into the counter views. Their own comments say the limits are for display only. The finish action trims both fields, and `submitRoomInfo` rejects an empty description. It then goes straight to the owner or admin request, so neither limit is enforced anywhere. The numbers 15 and 300 are bare literals in two watcher bodies, which is why nothing else in the class can refer to them.

The first step is to lift the limits into `TITLE_MAX_LENGTH` and `DESC_MAX_LENGTH` constants. The counters and the submit check then read from the same values and cannot drift apart.

I could put an `InputFilter.LengthFilter` on the edit texts. I prefer checking at submit time. `init` calls `setText` with the title and description passed in through the intent extras, and filters also apply to `setText`. A room that already has a description longer than 300 characters would have it cut silently the moment the screen opens, before the user decides anything. The field's maximum length may also be set in the layout, which I haven't checked. A submit-time check works either way and never loses text without the user seeing it.

The new check sits in `submitRoomInfo`, right after the empty-description test and before `mCurrentRoomInfo` is read. That way no progress dialog is shown and no request goes out. The title is checked first, then the description, each with its own toast in the same style as the existing "介绍不能为空" message. An empty title is still allowed, so the comment above the description check needs to say that both limits now apply too. The bounds are strict: exactly 15 or exactly 300 characters still go through, and only 16 or 301 and up are refused.

For visible feedback, each watcher also colours its counter. Over the limit it uses `R.color.color_ff547c`, which the screen already uses for the title bar action. Otherwise it uses the colour the layout gave the counter. To restore that colour, I read `getCurrentTextColor()` from both counter views in `init` and keep it in `titleCountColor` and `descCountColor`. This read has to happen before the watchers are attached. The `setText` calls that follow fire the watchers at once, and reading the colour after that could pick up the highlight instead of the layout's colour.

One edge case needs care. The counter counts the raw `Editable`, but submission uses the trimmed string. A 15-character title followed by a trailing space shows a highlighted "16/15" yet is accepted on submit, because it trims to 15. That is the lenient direction, since the server only ever receives the trimmed text, so I keep it. Counting trimmed text in the watcher would make the counter disagree with what the user sees in the field.

Two examples show the difference. Take an 18-character title and a 40-character description. Today the counters read "18/15" and "40/300", and tapping finish sends the update through `updateRoomInfo` or `updateByAdmin`. With the change, "18/15" turns the highlight colour and tapping finish shows "标题不能超过15个字" with no request. A 300-character description with a short title still reads "300/300" in the normal colour and submits exactly as before.

Callers are unaffected. `start` keeps its signature and request code, and `onUpdateResult` still returns `introduction` and `room_desc` from the server's RoomInfo. A test should pin down a few cases. A 15-character title is accepted and a 16-character one is refused without the progress dialog. The description behaves the same at 300 and 301. The counter text still reads like "16/15", while its colour differs from the layout colour only when the text is over the limit.

@@ -31,8 +31,14 @@
 
 @LayoutId(value = R.layout.activity_room_title_edit)
 public class RoomTitleEditActivity extends BaseBindingActivity<RoomTitleDescBinding> implements BiConsumer {
+    // Longest title and description the counters allow; submitRoomInfo refuses longer text.
+    private static final int TITLE_MAX_LENGTH = 15;
+    private static final int DESC_MAX_LENGTH = 300;
     private io.reactivex.disposables.CompositeDisposable disposables;
     private ConfirmDialog confirmDialog;
+    // Counter colours as set by the layout, restored once the text is back within its limit.
+    private int titleCountColor;
+    private int descCountColor;
 
     @Override
     public void accept(Object o1, Object o2) throws Exception {
@@ -51,8 +57,12 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the count against 15 as text only; this code enforces no limit.
-            mBinding.titleCountText.setText(s.length() + "/15");
+            // Shows the count against TITLE_MAX_LENGTH and highlights it once the title is too
+            // long; submitRoomInfo refuses to send a longer (trimmed) title.
+            boolean tooLong = s.length() > TITLE_MAX_LENGTH;
+            mBinding.titleCountText.setText(s.length() + "/" + TITLE_MAX_LENGTH);
+            mBinding.titleCountText.setTextColor(tooLong
+                    ? getResources().getColor(R.color.color_ff547c) : titleCountColor);
         }
     };
 
@@ -66,8 +76,12 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts against 300 for display only, like the title counter.
-            mBinding.descCountText.setText(s.length() + "/300");
+            // Counts against DESC_MAX_LENGTH and highlights an over-long description, like the
+            // title counter.
+            boolean tooLong = s.length() > DESC_MAX_LENGTH;
+            mBinding.descCountText.setText(s.length() + "/" + DESC_MAX_LENGTH);
+            mBinding.descCountText.setTextColor(tooLong
+                    ? getResources().getColor(R.color.color_ff547c) : descCountColor);
         }
     };
 
@@ -84,6 +98,9 @@
         initTitleBar(getResources().getString(R.string.title_room_title_edit));
         mBinding.setClickListener(this);
 
+        // Read the layout's counter colours before the watchers can first recolour them.
+        titleCountColor = mBinding.titleCountText.getCurrentTextColor();
+        descCountColor = mBinding.descCountText.getCurrentTextColor();
         // The watchers are added before setText below, so the counters are already filled when the
         // screen opens.
         mBinding.titleEditText.addTextChangedListener(titleWatcher);
@@ -108,9 +125,18 @@
     }
 
     private void submitRoomInfo(String title, String desc) {
-        // Only the description must be non-empty; an empty title is still submitted.
+        // Only the description must be non-empty; an empty title is still submitted. Both must
+        // fit their limits once trimmed.
         if (TextUtils.isEmpty(desc)) {
             Toast.makeText(this, "介绍不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            Toast.makeText(this, "标题不能超过" + TITLE_MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (desc.length() > DESC_MAX_LENGTH) {
+            Toast.makeText(this, "介绍不能超过" + DESC_MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
             return;
         }
         RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
